When the login screen returns a successful result, the caller cannot yet rely on the user details the screen is supposed to provide. If a session already exists, the screen closes at once with the stored token cleared and never restores it, so callers checking the token, or whether the user is logged in, see a logged-out state. After a fresh login, the result arrives before the name and email have been fetched, so sharing straight away can send an empty name. The screen should report its result only once the token, id, name and email describe the current session.

Today onCreate clears the static accessToken and then splits on isAccessTokenAvailable. When there is no token it starts a read-permission login, and the callback registered on the login button handles the outcome. When there already is a token it builds an Intent for GLExteriorActivity that is never started, sets RESULT_OK or REQUEST_LOGIN_AND_SHARE depending on isLoginForShare, and finishes. Nothing on that path reads the token again, so accessToken stays null, and userID keeps whatever value it had in this process, which is null after a fresh start.

That matters because the rest of the program reads these statics right after the result comes back. GLExteriorActivity checks LoginActivity.accessToken != null and isUserLoggedIn(), which only tests userID. It shares through Server.shareModel(LoginActivity.userID, LoginActivity.userName, ...). Take a fresh process with a cached token for user "1001". The screen returns RESULT_OK almost at once, but accessToken is null and userID is null. To the caller the login succeeded, yet every field says nobody is logged in.

The success callback has a quieter version of the same race. onSuccess calls getUserDetailsFromFB, which sets userID and accessToken synchronously but gets email and name from an asynchronous Graph request. onSuccess then sets the result and finishes without waiting. With isLoginForShare true, REQUEST_LOGIN_AND_SHARE reaches the caller while userName is still null, or still holds the previous user's name, and the share goes out with that value.

The cause is the same in both places: the result is delivered before the details are fetched, or without fetching them at all. So the fix is to deliver the result only when the details are in place. I will give getUserDetailsFromFB a second form that takes a Runnable to run once the Graph callback has finished. It runs from a finally block, so it also fires when the response has no email field or the request failed and the body threw. The existing one-argument form stays and delegates with null, so GLExteriorActivity's call keeps its current behaviour.

I considered blocking on the request with executeAndWait instead. That would make the network call on the main thread inside onCreate and the login callback, which is not acceptable. I also considered restoring only userID and accessToken synchronously in the early path. That fixes the token check, but it would make isUserLoggedIn() true while userName is still null, and GLExteriorActivity probably only fetches details when isUserLoggedIn() is false, so the name would never load. Waiting for the Graph request avoids both problems.

The early path also should not hit the network when nothing is missing. If userName is already known and userID equals the current token's user id, the statics already describe this session except for the token that onCreate just cleared. In that case I restore accessToken from the current token and finish at once, as today. Otherwise the screen calls the new form of getUserDetailsFromFB and finishes from the completion. The comment above the clearing line then needs updating, because it says only getUserDetailsFromFB sets the token again.

The two copies of the result-code choice become a single private helper. It sets REQUEST_LOGIN_AND_SHARE or RESULT_OK as today and finishes. It returns early when isFinishing() is already true. That covers the user pressing back while the Graph request is still running: the activity closes with RESULT_CANCELED as before, and the late completion does not overwrite that result. The unused Intent objects in both branches go away with this, since neither was ever started.

Failure cases stay close to today. If the Graph response has no email, or getJSONObject returns null on an error, the exception is still caught and printed and Server.authenticate is still skipped. userID and accessToken are set because they were assigned before the request, and userName keeps its old value. The only difference is that the caller gets the result after the request settles, not before. The Toast still uses the activity as context, and it shows inside the try before the completion runs, so the activity is still alive when it shows.

For the fresh-process example, the new flow is: onCreate finds the token, userName is null, so it calls getUserDetailsFromFB with the completion. userID becomes "1001" and accessToken becomes the token string right away. When the Graph callback returns the name and email, authenticate runs, then the completion sets RESULT_OK and finishes. The caller then sees a non-null accessToken, isUserLoggedIn() true and a real userName. In the warm case, where userID is "1001" and userName is already set, it restores accessToken and finishes immediately with no request.

In the share example, onSuccess now only starts the details request. The screen stays up until the callback has set userEmail and userName, and only then does REQUEST_LOGIN_AND_SHARE go back. The share therefore gets the name of the user who just logged in.

The file header also describes the old timing. It says onCreate finishes at once when a token exists, and it does not say that the result waits for the Graph request. I will rewrite that sentence and add to the javadoc of getUserDetailsFromFB when the completion runs.

A test should show that after a successful login no result is set until the Graph callback completes, and that afterwards the code matches isLoginForShare. It should check that the early path with known details for the current user finishes at once with accessToken non-null. It should check that a completion arriving after the user backed out leaves RESULT_CANCELED in place. It should also check that a response without an email still delivers the result with userID set. Existing tests that build the activity with setup() and expect it to finish at once may need the stored details primed first, or the Graph response simulated, because the cold early path now waits for the request.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with the Facebook SDK and returns a result code to the caller, keeping the
  * user's token, id, name and email in static fields that other code reads. onCreate starts a
- * read-permission login when there is no current access token, and finishes at once when there is
- * one. After a successful login, getUserDetailsFromFB asks the Graph API for email and name and
- * passes them to Server.authenticate. onActivityResult must forward to callbackManager so the SDK
+ * read-permission login when there is no current access token. When there is one, it finishes at
+ * once if the details of that user are already stored, and otherwise fetches them first. After a
+ * successful login, getUserDetailsFromFB asks the Graph API for email and name and passes them to
+ * Server.authenticate, and the result is returned only once that request has completed, so the
+ * static fields describe the current session when the caller reads them. onActivityResult must
+ * forward to callbackManager so the SDK
  * can deliver the login outcome to the callback registered on the login button.
  */
 package com.prisalor.myroom;
@@ -55,8 +58,8 @@
 		callbackManager = CallbackManager.Factory.create();
 		setContentView(R.layout.login_activity_layout);
 
-		// Cleared so a token from an earlier session is not reported until getUserDetailsFromFB
-		// sets it again.
+		// Cleared so a token from an earlier session is not reported until it is read again from
+		// the current session below or by getUserDetailsFromFB.
 		accessToken = null;
 		loginButton = (LoginButton) findViewById(R.id.login_button);
 		if (!isAccessTokenAvailable())
@@ -66,21 +69,22 @@
 
 		if (isAccessTokenAvailable())
 		{
-			Intent myIntent = new Intent(this, GLExteriorActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("new", true);
-			myIntent.putExtras(bundle);
-
-			if (isLoginForShare)
+			// The caller reads the static fields as soon as it gets the result, so they have to
+			// describe the current session before the activity finishes.
+			if (userName != null && AccessToken.getCurrentAccessToken().getUserId().equals(userID))
 			{
-				this.setResult(MyApplication.REQUEST_LOGIN_AND_SHARE);
+				accessToken = AccessToken.getCurrentAccessToken().getToken();
+				finishWithLoginResult();
 			}
 			else
 			{
-				this.setResult(RESULT_OK);
-			}
-
-			finish();
+				getUserDetailsFromFB(this, new Runnable() {
+					@Override
+					public void run() {
+						finishWithLoginResult();
+					}
+				});
+			}
 		}
 		else
 		{
@@ -90,21 +94,14 @@
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				getUserDetailsFromFB(LoginActivity.this);
-				Intent myIntent = new Intent(LoginActivity.this,  GLExteriorActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("new", true);
-				myIntent.putExtras(bundle);
-
-				if (isLoginForShare)
-				{
-					LoginActivity.this.setResult(MyApplication.REQUEST_LOGIN_AND_SHARE);
-				}
-				else
-				{
-					LoginActivity.this.setResult(RESULT_OK);
-				}
-				finish();
+				// The result is reported only once the Graph request has filled in the name and
+				// email, so a caller that shares right away does not read stale or empty details.
+				getUserDetailsFromFB(LoginActivity.this, new Runnable() {
+					@Override
+					public void run() {
+						finishWithLoginResult();
+					}
+				});
 			}
 
 			@Override
@@ -123,6 +120,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports the login to the caller with REQUEST_LOGIN_AND_SHARE when isLoginForShare is set,
+	 * otherwise RESULT_OK, and closes the activity. Does nothing once the activity is already
+	 * finishing, so a late completion cannot replace the result of a user who backed out.
+	 */
+	private void finishWithLoginResult()
+	{
+		if (isFinishing())
+			return;
+
+		if (isLoginForShare)
+		{
+			setResult(MyApplication.REQUEST_LOGIN_AND_SHARE);
+		}
+		else
+		{
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	/**
@@ -146,6 +164,15 @@
 	 * printed, and Server.authenticate is then skipped.
 	 */
 	public static void getUserDetailsFromFB(final Context context)
+	{
+		getUserDetailsFromFB(context, null);
+	}
+
+	/**
+	 * Same as getUserDetailsFromFB(Context), but onDone, when not null, runs after the Graph
+	 * callback has finished, whether or not the email and name could be read.
+	 */
+	public static void getUserDetailsFromFB(final Context context, final Runnable onDone)
 	{
 		userID = AccessToken.getCurrentAccessToken().getUserId();
 		accessToken = AccessToken.getCurrentAccessToken().getToken();
@@ -170,6 +197,11 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					if (onDone != null)
+						onDone.run();
+				}
 			}
 		});
 		request.executeAsync();
